The Counter's delayed reports can contradict what happened to the quantity. If changeQuantity or resetQuantity runs while a tap is waiting to be reported, listeners still hear of a tap that no longer counts. A typed value is reported at once, but later taps are not measured from it, so a real change can go unreported or be reported twice. A burst using both buttons always names the last button tapped, even when the quantity moved the other way. Listeners should hear each net change once, with the right direction, starting from whatever value was last tapped, typed or set.

The counter changes its number on the tap and tells its listeners later. Whether there is anything to tell depends on quantityOld, which should be the value that the listeners already know. Three situations break that rule: a value set from code while a tap is waiting, a value typed into the field, and a burst of taps that mixes both buttons. All three come from the same bookkeeping, so I treat them as one problem.

The first situation is changeQuantity. It assigns quantity and quantityOld, but it leaves cdtIncrease and cdtDecrease alone. Suppose the counter is at 3, the user taps add, and the screen calls changeQuantity(10) half a second later. The add timer is still running, and when it ends onAddQuantity runs. The listeners are told that the quantity is 10 and that something was added, although 10 came from the program itself.

That is a realistic sequence. A tone list item calls changeQuantity and then isEnable on its counter, so a value can arrive from outside at any moment, including just after a tap. resetQuantity has the same gap, and its own comment already promises that it returns to min "with nothing pending". The present lines do not keep that promise, because they never touch the timers.

The second situation is typing. The watcher stores the typed number in quantity and calls quantityListener immediately, but quantityOld keeps its earlier value. Take quantityOld 3, and let the user type 4. The listeners hear 4. One subtract tap then gives 3, the comparison finds quantityOld equal to quantity, and no timer starts. The field shows 3 while the listeners still believe 4.

Typing can also duplicate a report. With 3 in the field, an add tap makes it 4 and starts the timer. If the user extends the text to 45 before the timer ends, the watcher reports 45, and then the timer reports 45 again together with an onAdd. With the new lines the watcher cancels the waiting report and sets quantityOld to 45. The listeners therefore receive 45 once, as typed text, and the overtaken tap has no separate onAdd.

The third situation is direction. Each button starts a timer that is tied to its own callback. From 3, two add taps and one subtract tap in quick succession leave 4. Only the subtract timer survives, so the listeners get 4 from onDecreaseQuantity, followed by onSubtract. A caller that only listens for onAdd and onSubtract would conclude that the quantity went down, when it went up by one.

The reverse burst has the same fault. From 3, two subtract taps and one add tap leave 2, and onAddQuantity reports it with an onAdd. Under the new lines both bursts are compared with 3. The first has 4 above 3 and goes to onAddQuantity, while the second has 2 below 3 and goes the way that a subtract tap goes. In fuse mode the progress indicator belongs to those same commit functions, so it follows the real direction too.

Both click listeners currently contain the same construction: compare, choose between a delay and an immediate call, and build a CountDownTimer. The direction rule would have to be added to both copies, in the delayed and the immediate branch of each. I prefer to move this into one function, startReport, which takes the delay and the action. Each listener keeps its own delay and its own timer field, so the 1300 ms wait after an add and the delayTime chosen by a subtract stay as they are.

The direction has to be settled when the tap happens, not when the timer ends. quantityOld can probably be moved in between, for example when setupUI rebuilds the view for a new maximum. A comparison made at the end of the wait could then find two equal numbers and choose the wrong callback. Capturing increased before the timer is created avoids that. The action is passed as a value at the same moment, so a fuse-mode delete also keeps its meaning.

There is one trap in using quantityOld for the direction. quantity is a public property, so a caller can assign it without touching quantityOld. With quantityOld 2 and quantity assigned to 8, a subtract tap gives 7. The present code reports a subtraction, but a plain comparison of 7 with 2 would call it an addition. For this reason setupCountDownTimer copies quantity into quantityOld when no report is pending, and the burst is then measured from 8.

That copy is only safe if a pending report can be recognised. At present a finished or cancelled timer stays in its field, so a non-null cdtIncrease says nothing about whether it is still running. The new cancelReport cancels both timers and sets both fields to null, and onFinish calls it before committing. During a burst one field is non-null, so the second and third taps do not overwrite the starting value.

One visible consequence follows from that copy. If quantity was assigned directly and the next tap cannot move it, for instance because it already stands at the limit, there is no longer a report, because that tap changed nothing. I think this is right, and it matches the rule that a value set from code is known already. The existing example of an add and a subtract from 3 still ends silently, because quantityOld stays 3 throughout the burst.

I considered committing a waiting report immediately when changeQuantity arrives, instead of dropping it. That would call listeners from inside a method whose comment says that no listener is called, and a listener that answers by setting the quantity could start a loop. Dropping is safer, since the value from outside replaces the tapped one anyway. When useDelayAfterPress is false nothing ever waits, and startReport commits directly and returns null.

Tests should pin down the reports and not only the displayed number. An add tap followed by changeQuantity(10) and a full wait must call nobody, and resetQuantity must behave alike. Typing 4 over 3 and subtracting once must report 3 with onSubtract. From 3, add, add and subtract must give one report of 4 with onAdd, and the mirrored burst one report of 2 with onSubtract. An add and a subtract that cancel out must stay silent, and the mixed bursts deserve a run in fuse mode as well.

@@ -49,6 +49,11 @@
      * differs from quantityOld.
      */
     var quantity: Int = 0
+    /**
+     * What the listeners already know: the last reported, typed or externally set value. A tap
+     * that finds no report pending copies quantity here first, so a burst is measured from the
+     * value it started at.
+     */
     var quantityOld: Int = 0
     /**
      * Read from the shared MaxLimit default once, at construction; a later change to that default
@@ -169,9 +174,11 @@
     /**
      * Ends any delete loading state and marks the value as already reported by copying it into
      * quantityOld; setupUI then clamps it to min, and the watcher sees text equal to quantity, so
-     * no listener is called.
+     * no listener is called. A tap still waiting to be reported is dropped, because the new value
+     * replaces it.
      */
     fun changeQuantity(quantity: Int) {
+        cancelReport()
         progressBarQuantity.visibility = View.GONE
         edtCounterQuantity.visibility = View.VISIBLE
         this.quantity = quantity
@@ -202,6 +209,7 @@
      * Returns to min with nothing pending, so the next tap compares against min.
      */
     fun resetQuantity() {
+        cancelReport()
         quantity = min
         quantityOld = quantity
         setupUI()
@@ -355,12 +363,62 @@
      * is reported.
      */
     private fun setupCountDownTimer() {
-        cdtIncrease?.let { countDownTimer ->
-            cdtIncrease?.cancel()
-        }
-
-        cdtDecrease?.let { countDownTimer ->
-            cdtDecrease?.cancel()
+        // With nothing pending this tap starts a new burst, measured from the current value even
+        // if quantity was assigned without quantityOld.
+        if (cdtIncrease == null && cdtDecrease == null) {
+            quantityOld = quantity
+        }
+
+        cancelReport()
+    }
+
+    /**
+     * Drops whatever report is pending. The timers are also forgotten, so a timer that is not null
+     * always means a report is still to come.
+     */
+    private fun cancelReport() {
+        cdtIncrease?.cancel()
+        cdtIncrease = null
+
+        cdtDecrease?.cancel()
+        cdtDecrease = null
+    }
+
+    /**
+     * Reports the net change since quantityOld, at once or after delayTime. Returns the started
+     * timer, or null when nothing is left pending. The direction is read here and not when the
+     * timer ends, because setupUI may move quantityOld in between.
+     */
+    private fun startReport(delayTime: Long, action: Int): CountDownTimer? {
+        if (quantityOld == quantity) return null
+
+        val increased = quantity > quantityOld
+        if (!useDelayAfterPress) {
+            commitReport(increased, action)
+            return null
+        }
+
+        return object : CountDownTimer(delayTime, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                // Forgotten before the commit, so the next tap starts a new burst.
+                cancelReport()
+                commitReport(increased, action)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    /**
+     * Example: from 3, add, add, subtract ends at 4 and is reported as an add, although the last
+     * tap was a subtract.
+     */
+    private fun commitReport(increased: Boolean, action: Int) {
+        if (increased) {
+            onAddQuantity()
+        } else {
+            onHandleRemove(action)
         }
     }
 
@@ -426,7 +484,11 @@
                     // after their delay, and a quantity set from outside is not echoed back.
                     val typed = if (textQuantity.isEmpty()) min else textQuantity.toInt()
                     if (typed == quantity) return
+                    // Typed text is reported at once, so it replaces a tap still waiting for its
+                    // timer and becomes the value that later taps are compared with.
+                    cancelReport()
                     quantity = typed
+                    quantityOld = typed
 
                     quantityListener?.onQuantityChanged(quantity)
                 }
@@ -520,22 +582,9 @@
         setupFuseMode()
 
         // Example: from 3, two quick taps give 4 then 5; the second tap cancels the first timer,
-        // so 1300 ms later listeners receive 5 once.
-        if (quantityOld != quantity) {
-            if (useDelayAfterPress) {
-                cdtIncrease = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-                    override fun onFinish() {
-                        onAddQuantity()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }
-                cdtIncrease?.start()
-            } else {
-                onAddQuantity()
-            }
-        }
+        // so 1300 ms later listeners receive 5 once. The action counts only if earlier subtract
+        // taps of the same burst leave the value lower than it was.
+        cdtIncrease = startReport(MILLIS_IN_FUTURE, ONCHANGE_QUANTITY)
     }
 
     /**
@@ -583,21 +632,7 @@
         // fuse mode, waits 100 ms. Example: the delete from 1 to 0 with quantityOld 1 runs after
         // 100 ms.
         val delayTime = if (fuseMode && quantity > 0) MILLIS_IN_FUTURE else MILLIS_IN_FUTURE_MIN
-        if (quantityOld != quantity) {
-            if (useDelayAfterPress) {
-                cdtDecrease = object : CountDownTimer(delayTime, COUNT_DOWN_INTERVAL) {
-                    override fun onFinish() {
-                        onHandleRemove(action)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }
-                cdtDecrease?.start()
-            } else {
-                onHandleRemove(action)
-            }
-        }
+        cdtDecrease = startReport(delayTime, action)
 
     }
 
